The book-level analytics fields are stored once under the fixed key "current", and every later lookup returns whatever that entry holds as long as it can be read. Nothing in the key says which book the values came from, and a caller who knows that the book has changed cannot get fresh values. Events can then carry another book's details, such as a wrong table of contents size. Callers need a way to ask for the fields to be rebuilt from the open book and stored again. Ordinary lookups should keep working as they do today.

Today `invoke` submits one task that tries `getAnalyticsRepository.get(KeyQuery("current")).get()` and returns the result if the read succeeds. The only route to the book info and table of contents interactors is the `catch` branch, so a rebuild happens only when the read throws. A successful read is always trusted, however old the entry is.

That would be fine if the key identified the book, but "current" is the same for every book. Suppose the slot holds an entry with a `tocSize` of 30 and the reader now has a book whose table of contents has 12 entries. The read succeeds, the `catch` branch never runs, and the caller gets 30. Whether this occurs in practice depends on how long the repository keeps its entry, which still has to be checked, but the class itself offers no remedy.

Putting a book identifier into the key is the obvious alternative. I decide against it because it changes where the data is stored, so existing entries would be orphaned, and because finding the identifier means querying the book on every lookup, which is the work the stored entry saves. An explicit request to rebuild leaves the key alone and puts the decision with the code that knows a book has been opened.

I give that request its own public function, `refresh`, instead of a flag on `invoke`. A second parameter on `invoke` would change its compiled signature, and there is Java code in the program that works with this class. The event interactors take this class as a dependency, and at least one calls `invoke().get()`, so an untouched signature is the safest choice. `refresh` accepts an executor with the same default, and both functions delegate to a private `load` that differs only in whether the stored entry is consulted.

Inside `load`, the stored value is either the result of `readStored()` or null, and null leads into the existing rebuild steps. The `try` and `catch` move into `readStored()`, which still catches every `Exception`, so a failed read of any kind ends in a rebuild as before. With the example above, `invoke()` still yields 30 from the stored entry, while `refresh()` skips the read, counts 12 entries and yields 12. On an empty slot whose read throws, both take the same path and yield 12. One theoretical difference is that a read completing with null would now trigger a rebuild, where today the null is handed back; the repository is typed for a non-null value, so I accept that.

Failure during a refresh deserves a deliberate choice. If one of the book interactors throws, the future fails and the write is never reached, so the earlier entry stays in place. I do not fall back to that entry, because the caller asked for fresh values precisely because the stored ones are suspect. A failed write also fails the future, just as it does for a rebuild after a failed read.

The write goes through the same `put` under the same key, so an `invoke()` after a successful refresh should read the new values, provided the repository replaces an existing entry for a key, as it probably does. The remark above the write and the header both need to cover the second way in. Nothing calls `refresh` yet; the code that opens a book is probably the right place to do so, and that is a separate step.

Tests should pin down that `invoke` with a readable entry returns it without touching the book interactors, and that `invoke` with a throwing read rebuilds and stores. For `refresh`, they should check that a readable entry is ignored, that the new values are both returned and written, and that a throwing table of contents lookup fails the future with no write made.

@@ -1,7 +1,8 @@
 /*
  * Returns book-level analytics fields, reading them from a repository slot keyed "current". When
  * that read throws, it rebuilds them from the book info, table of contents, container and package
- * interactors and writes them back. The whole lookup runs as one task on the chosen executor.
+ * interactors and writes them back. refresh() skips the read and always rebuilds. Either way the
+ * whole lookup runs as one task on the chosen executor.
  * Every nested interactor is forced onto DirectExecutor, so its blocking get() runs inline.
  */
 package org.calvavex.reader.analytics.interactor
@@ -32,12 +33,24 @@
 
     operator fun invoke(executor: ListeningExecutorService
             = this.executor): ListenableFuture<AnalyticsCommonData> =
+        load(executor, useStored = true)
+
+    /**
+     * Rebuilds the fields from the open book and stores them, whatever the repository holds.
+     * Meant for callers that know the book has changed, since the "current" key does not say which
+     * book an entry came from. If reading the book fails, the future fails and nothing is written.
+     */
+    fun refresh(executor: ListeningExecutorService
+            = this.executor): ListenableFuture<AnalyticsCommonData> =
+        load(executor, useStored = false)
+
+    private fun load(
+        executor: ListeningExecutorService,
+        useStored: Boolean
+    ): ListenableFuture<AnalyticsCommonData> =
         executor.submit(Callable {
-            try {
-                // Any exception from the read, not only a missing entry, sends control to the
-                // rebuild below.
-                getAnalyticsRepository.get(KeyQuery("current")).get()
-            } catch (e: Exception) {
+            val stored = if (useStored) readStored() else null
+            stored ?: run {
                 val bookInfo = getBookInfoInteractor(DirectExecutor).get()
                 val toc = getTableOfContentsInteractor(DirectExecutor).get()
                 // The container is fetched before the package because its default OPF path chooses
@@ -54,7 +67,8 @@
                     tocSize = toc.size
                 )
 
-                // Store the values so the next call can read them from the repository
+                // Store the values so the next invoke() can read them from the repository. After a
+                // refresh they take the place of the earlier entry.
                 putAnalyticsRepository.put(
                     KeyQuery("current"),
                     value = commonData
@@ -65,4 +79,13 @@
                 commonData
             }
         })
+
+    // Any exception from the read, not only a missing entry, counts as nothing stored, so that
+    // load() goes on to the rebuild.
+    private fun readStored(): AnalyticsCommonData? =
+        try {
+            getAnalyticsRepository.get(KeyQuery("current")).get()
+        } catch (e: Exception) {
+            null
+        }
 }
